The Brazilian Portuguese registry messages exist only in accented form. When they are written to a terminal, job log or file whose character set lacks letters such as ã, ç or é, those letters come out as question marks, and words like "não" or "é" become hard to recognise.

Please let users ask for the same messages without accents by setting the system property registry.messages.pt_BR.unaccented to true before the first message is looked up. Keys, argument slots, quotes and column alignment must stay intact. Without the property, every message must read exactly as today.

The class hands its message table to ListResourceBundle through getContents, and today that method does one thing: it returns the static contents array. Whatever is typed in the table is what a lookup yields, so there is exactly one rendering of each message, with full Portuguese accents. Nothing in the method looks at the environment or offers a choice.

That is right for a Unicode-capable console and wrong for a plain one. Java replaces a character that the output character set cannot represent, normally with a question mark. The usage text shows the damage well. The value of JAVAREG_USAGE70 contains "nó a ser exportado (o padrão é raiz)", and a US-ASCII stream turns that into "n? a ser exportado (o padr?o ? raiz)". The verb disappears entirely, and the noun is cut to one letter.

Portuguese readers are used to unaccented text from old terminals, so dropping the marks is a much better degradation than losing the letters. With the option on, the same value reads "no a ser exportado (o padrao e raiz)". It is not correct spelling, but it can be read at a glance and contains only ASCII characters.

It has to be opt-in. Removing accents costs meaning: "é" (is) becomes the same as "e" (and), and "nó" (node) becomes the same as "no" (in the). Anyone whose output works today should keep the proper text. I also decide against guessing from the default character set, because this class has no idea where a message ends up. It may go to a window or an exception rather than to a console, and a wrong guess would change texts for people who asked for nothing.

A system property suits the situation because the bundle is created by the ResourceBundle machinery, not by code that could pass it a setting. A user of a command-line tool can supply it at launch without any caller changing. I name it registry.messages.pt_BR.unaccented so that its reach is plain: it governs this one translation and promises nothing for other languages. Boolean.getBoolean gives the usual reading, where only "true", in any case, switches it on.

The obvious alternative is a second, hand-written table of unaccented strings. I reject it because every wording change would then have to be made twice, and the two would drift apart. Deriving the plain text from the existing table keeps a single source. A separate locale variant has the same duplication problem and would also force users to change their locale, which affects far more than these messages.

For the conversion itself, java.text.Normalizer could decompose the text so that the combining marks can be stripped. It needs Java 6 or later, and this old-style bundle is probably meant to build on older levels too. I would still have to confirm that, but a small switch over the letters Portuguese really uses avoids the question. It covers à, á, â, ã, ç, é, ê, í, ó, ô, õ, ú and ü in both cases, and returns any other character as it is.

I write those letters as Unicode escapes in the switch, with the readable letter in a comment. An accented character literal would stop compiling if the source were ever read with the wrong encoding, because one letter could then turn into two characters. The escapes keep the new code indifferent to that.

Only the second element of each row may be converted. The first is the lookup key, and the header is explicit that keys must keep their value. The replacement is also strictly one character for one character, so each message keeps its length. That matters for the usage lines, where runs of spaces line up the descriptions after "-namespace" and "[-path]". Mapping "é" to "eh", as some people type it, would break that one-for-one rule, so I do not do it.

Patterns survive as well, since braces, digits and apostrophes are not in the switch. Taking the example from the header, INVALID_NAMESPACE with abc for {0} gives 'abc' não é um espaço de nome válido under the present code. With the property set to true it gives 'abc' nao e um espaco de nome valido. The quotes and the argument come out the same way in both. The arguments themselves are inserted later by the formatter, so a path or name that contains accents still shows them. I think that is correct, because altering a user's own name would make the message wrong.

The static table must not be modified in place. It is shared by the whole class, and overwriting it would make the accented text unrecoverable in that process. So the unaccented version is built as a new array, with a new row for each key, and contents stays as written. When the property is absent, getContents returns the very same array as before, so the default path is unchanged.

Timing needs a sentence in the documentation. ListResourceBundle calls getContents when it first needs its table and keeps the resulting map, and ResourceBundle normally caches the bundle too. Changing the property after the first lookup therefore has no effect on that bundle. I accept this, since it is a start-up preference, and I state it where the property is defined instead of fighting the cache.

There is one way this could harm someone who never touches the option. Boolean.getBoolean can throw SecurityException when a security manager forbids reading the property. Unhandled, that would make message loading fail in an environment where it works today. I catch it and fall back to the accented text, which is exactly what that environment receives now.

A test should first check that, with the property unset, getContents returns the contents array itself. With it set to "true", it should walk both tables together and assert equal row counts, equal keys, equal text lengths and no character above 127 in any value. That last check also catches a future translation that uses a letter the switch does not know. A formatted INVALID_NAMESPACE and the JAVAREG_USAGE70 text make good literal expectations, and a final comparison should confirm that contents still holds its accents afterwards. The test should call getContents on fresh instances and restore the property at the end, so that caching does not hide a failure.

@@ -6,7 +6,9 @@
  * name with that locale. It then calls getContents to build its key-to-text map. Many strings are
  * java.text.MessageFormat patterns: {0} and {1} are argument slots, and the doubled apostrophes in
  * ''{0}'' stand for one literal quote once formatted. For example, a value of abc for {0} in
- * INVALID_NAMESPACE gives 'abc' não é um espaço de nome válido. Callers pass the constants to
+ * INVALID_NAMESPACE gives 'abc' não é um espaço de nome válido. If the system property
+ * registry.messages.pt_BR.unaccented is true, the same texts are supplied without accents, and
+ * that example gives 'abc' nao e um espaco de nome valido. Callers pass the constants to
  * getString, so a constant must keep its string value here for lookups to succeed. Renaming the
  * Java identifier is enough to break callers at compile time, even when the key text stays the
  * same.
@@ -17,6 +19,9 @@
 
 /**
 * The ResourceBundle for the Registry package in Portuguese for Brazil.
+* Set the system property <code>registry.messages.pt_BR.unaccented</code> to
+* <code>true</code> to get the messages without accents, for output devices
+* whose character set does not have the accented letters.
 **/
 
 public class RGMRI_pt_BR
@@ -150,7 +155,14 @@
    // END message keys.
 
    /**
-   Returns the table of contents with their values.
+   The system property that asks for messages without accents.  It is read when the
+   bundle loads its table, so it must be set before the first message is looked up.
+   **/
+   static final String UNACCENTED_PROPERTY = "registry.messages.pt_BR.unaccented";
+
+   /**
+   Returns the table of contents with their values.  The values have no accents
+   if the system property registry.messages.pt_BR.unaccented is true.
 
    @return The table of contents.
    **/
@@ -163,12 +175,17 @@
       // twice is not rejected: the later row replaces the earlier one. A key missing from this
       // table is searched for in the parent bundles that getBundle links for the pt and base
       // locales.
+      if (isUnaccentedRequested())
+      {
+         return unaccentedContents();
+      }
       return contents;
     }
 
 
 /**
 * The contents: message keys paired with their translated text.
+* Write the text with its accents; the unaccented form is derived from it.
 **/
 static final Object[][] contents =
 {
@@ -219,4 +236,113 @@
 
 };
 
+
+   /**
+   Indicates whether the messages were asked for without accents.
+
+   @return true if the system property is set to "true"; false otherwise.
+   **/
+   private static boolean isUnaccentedRequested()
+   {
+      try
+      {
+         return Boolean.getBoolean(UNACCENTED_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here, so supply the normal text.
+         return false;
+      }
+   }
+
+
+   /**
+   Builds a copy of the contents whose texts have no accents.
+   The keys are the same, and the original table is not changed.
+
+   @return The table of contents without accents.
+   **/
+   private static Object[][] unaccentedContents()
+   {
+      Object[][] result = new Object[contents.length][];
+      for (int i = 0; i < contents.length; ++i)
+      {
+         String text = (String)contents[i][1];
+         result[i] = new Object[] { contents[i][0], removeAccents(text) };
+      }
+      return result;
+   }
+
+
+   /**
+   Replaces each accented letter with its base letter.  The length of the text does
+   not change, so the columns of the usage messages stay aligned.
+
+   @param text The text.
+   @return The text without accents.
+   **/
+   private static String removeAccents(String text)
+   {
+      char[] letters = text.toCharArray();
+      for (int i = 0; i < letters.length; ++i)
+      {
+         letters[i] = baseLetter(letters[i]);
+      }
+      return new String(letters);
+   }
+
+
+   /**
+   Returns the base letter of an accented letter used in Portuguese.
+
+   @param letter The character.
+   @return The base letter, or the character itself if it is not such a letter.
+   **/
+   private static char baseLetter(char letter)
+   {
+      switch (letter)
+      {
+         case '\u00E0':   // à
+         case '\u00E1':   // á
+         case '\u00E2':   // â
+         case '\u00E3':   // ã
+            return 'a';
+         case '\u00E7':   // ç
+            return 'c';
+         case '\u00E9':   // é
+         case '\u00EA':   // ê
+            return 'e';
+         case '\u00ED':   // í
+            return 'i';
+         case '\u00F3':   // ó
+         case '\u00F4':   // ô
+         case '\u00F5':   // õ
+            return 'o';
+         case '\u00FA':   // ú
+         case '\u00FC':   // ü
+            return 'u';
+         case '\u00C0':   // À
+         case '\u00C1':   // Á
+         case '\u00C2':   // Â
+         case '\u00C3':   // Ã
+            return 'A';
+         case '\u00C7':   // Ç
+            return 'C';
+         case '\u00C9':   // É
+         case '\u00CA':   // Ê
+            return 'E';
+         case '\u00CD':   // Í
+            return 'I';
+         case '\u00D3':   // Ó
+         case '\u00D4':   // Ô
+         case '\u00D5':   // Õ
+            return 'O';
+         case '\u00DA':   // Ú
+         case '\u00DC':   // Ü
+            return 'U';
+         default:
+            return letter;
+      }
+   }
+
 }
